Batch linking (the create_class2user and create_user2class actions) ignores the kind of source. The single-record "create" action stores the request's kindsource on the new link. Linking several users to a class detail, or one user to several class details, always leaves it unset. A page that lets an operator pick many ids and a kind of source in one go has to follow up with one update per link.

Batch creation should apply a kindsource sent with the request to every link it creates. Requests without kindsource should behave exactly as they do now.

The single-record path and the batch paths build their ClassUserForm differently. createRecord copies classdtlid, userId and kindsource from the request before calling create. The two batch methods build a fresh form for each token of "ids" and set only classdtlid and userId, then call create and user2class. Whatever kindsource the request carries is never read there, so every batch-created link gets the form's default kindsource, whatever ClassUserForm uses when the setter is never called. That gap is the whole problem: the batch actions are the only way to create links in bulk, and they cannot express the one extra attribute the single action already supports.

I read the kindsource parameter once per request, at the top of each batch method, next to the other request parameters. Inside the loop, each per-id form gets it. The value is the same for every id. That matches how a selection page is used: pick several rows, pick one kind of source, submit.

I considered encoding a kindsource per id inside "ids", for example with a second separator. That would change the backtick-separated format that existing pages send and that both batch methods and both batch removals parse. It would also need its own error handling for malformed tokens. One request-wide value fits the current parameter set and leaves "ids" alone.

The important edge case is a request without the parameter. createRecord calls setKindsource unconditionally, even with null. If the batch methods did the same, every existing batch page, none of which sends kindsource today, would start passing an explicit null into the form. That might differ from the form's untouched default. So the batch methods apply the value only when getParameter returns non-null. A request that omits kindsource then builds exactly the form it builds today. An empty string is a value the page chose to send, so it is applied as-is, the same way createRecord would store it.

Take action create_class2user with classdtlid "7", ids "u1`u2" and kindsource "2". Today that creates two ClassUser records, (7, u1) and (7, u2), grants the role for each, and never touches kindsource. With the new lines both forms carry kindsource "2" before create is called. The roles are granted as before. The same request without kindsource creates the same two records with the form's default, exactly as now. For create_user2class with userId "u9", ids "3`4" and kindsource "1", both links (3, u9) and (4, u9) get kindsource "1".

Nothing else in the flow moves. The per-id try around create still records the failure and skips the role for that id. Later ids are still processed, and only the last failure is rethrown and wrapped in ClassUserHandlerException. The redirect built in processRequest does not include kindsource, so nextPage and getNextPage produce the same URLs as before. The removal methods do not need the value, because removal is keyed by class detail and user only. updateRecord already stores kindsource for a single link, so batch changes of an existing link's kind stay out of scope here.

The javadoc of both batch create methods has to say that kindsource is now honoured. The mirror method's comment should say it applies it the same way. The comment inside create_class2user about how ids are tokenised stays true and needs no change.

A test should cover three cases. First, a batch create with kindsource stores that value on every link it creates, in both directions. Second, the same request without the parameter leaves the forms exactly as they are today, with no setKindsource call. Third, with one id whose create fails, the other ids still get the kindsource and their roles, and the handler still throws afterwards with the msg=1 redirect set.

@@ -164,10 +164,12 @@
 	}
 
 	/**
-	 * Links every user id in "ids" to one class detail.
+	 * Links every user id in "ids" to one class detail. When the request carries kindsource, every
+	 * created link gets that value; without it the forms are left as before.
 	 */
 	private void create_class2user(final HttpServletRequest request) throws ClassUserHandlerException {
 		try {
+			  String  kindsource=request.getParameter("kindsource");
 			  ClassUserForm form=new ClassUserForm();
 			  ClassUser classuser=new ClassUser();
 			  String  classdtlid= request.getParameter("classdtlid");;
@@ -184,6 +186,10 @@
 			   form=new ClassUserForm();
 	           form.setClassdtlid(classdtlid);
 	           form.setUserId(operid);
+	           // only an explicit kindsource is applied, so requests without it build the same form
+	           if(kindsource != null) {
+	             form.setKindsource(kindsource);
+	           }
 			   classuser=new ClassUser(form);
 			   // an id whose create fails gets no role; the failure is reported after the loop
 			   try{
@@ -201,10 +207,12 @@
 	}
 
 	/**
-	 * Mirror of create_class2user: one userId, with the class detail ids taken from "ids".
+	 * Mirror of create_class2user: one userId, with the class detail ids taken from "ids", and
+	 * kindsource applied to every link in the same way.
 	 */
 	private void create_user2class(final HttpServletRequest request) throws ClassUserHandlerException {
 		try {
+			  String  kindsource=request.getParameter("kindsource");
 			  ClassUserForm form=new ClassUserForm();
 			  ClassUser classuser=new ClassUser();
 			  String  operid= request.getParameter("userId");;
@@ -218,6 +226,9 @@
 			   form=new ClassUserForm();
 	           form.setClassdtlid(classdtlid);
 	           form.setUserId(operid);
+	           if(kindsource != null) {
+	             form.setKindsource(kindsource);
+	           }
 			   classuser=new ClassUser(form);
 				// As above, a failed create gets no role and is reported after the loop.
 				try{
